The room-add task handles each outcome in its own way, and the handling does not fit together. On a successful reply the loading view is taken down twice: once by the success listener and again by the completion callback. Each known failure code also has its own copied dialog block that reads the response body again. Outcome handling should be rebuilt so the loading view goes away exactly once on every path. Each result code should resolve its dialog title from one place, so supporting another failure code means declaring it, not copying a block.

When the task is created, the constructor calls getView2().showLoading() and registers itself as its own result callback. After that, three routes can take the loading view down. The success listener calls getView2().hideLoading() first thing. The completion lambda passed to NetworkResponseHandler calls requestDone(), which calls hideLoading() again. onError calls it on its own. The comment on the completion lambda already says it "hides loading a second time after a success listener has already done so". So on an ordinary successful reply the view is asked to hide a loader that is already hidden.

The result-code handling is a switch on response.body().getResultCode() with four arms. Three of them are the same showMessage call, with a different title and the same ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()) body. Each dialog arm calls response.body() again, one or two times. Code "1403" uses the limit title and "1401" the duplicate title. The default arm formats the raw code into dialog_common_message_error_title_result_code. To support another failure code, someone has to copy a whole arm and change only the resource id. That is the awkward part. The data that actually differs between arms is a mapping from code to title resource.

I want one rule behind every outcome. The loading view is released once, by whichever route gets there first. After that comes either the success event or a dialog. I add a private boolean, loading, set to true right after showLoading() in the constructor. A private finishLoading() returns early when the flag is already false. Otherwise it clears the flag and calls hideLoading(). The success listener, onError and requestDone() all go through finishLoading(). I keep requestDone() as the completion target because it names that route, and now it simply delegates. The order of the listener and the completion call no longer matters. If the completion runs first, the listener's call does nothing, and the reverse is also true.

For the codes, I add a static, unmodifiable map from result code to title resource id, filled in a static block. "1403" maps to room_registration_add_limit_message and "1401" to room_registration_add_duplicate_message. The comments that explained the two arms move next to their entries. The success code "100" becomes a named constant, because it is the one code that does not lead to a dialog. The listener reads response.body() once into a local and takes the code from it. If the code equals the constant, it posts ROOM_ADD_SUCCESS exactly as before, still with the single-argument RoomEvent constructor. Otherwise it hands the code and the result message to a new private showFailure().

showFailure() looks the code up in the map. On a hit it uses that string as the title. On a miss it falls back to the existing formatted result-code title. The body is always the ErrorMessages mapping of the server's message, as today. I type the message parameter as String because it goes straight into ErrorMessages.getErrorMessage. That is probably what getResultMessage() returns, since it is passed there unchanged today, but it still has to be checked against ApiResponse.

I considered keeping the switch and only deduplicating the showMessage call into a helper. That still leaves the code-to-title knowledge spread over case labels, and the next failure code still means a new arm. The map makes the known failure codes a declaration. It also puts the generic fallback in exactly one spot, on a lookup miss, rather than in a default arm that could drift from the others.

Take a reply with code "1401" and some server message. Today the listener hides loading, shows a dialog titled with the duplicate string and the mapped message, and then the completion hides loading again: two hideLoading() calls. With the new code, the same dialog appears with the same title and body, and hideLoading() is called once. Now take code "500". Today the default arm shows the result-code title formatted with "500". With the new code, "500" misses the map and produces the same formatted title with the same body. For code "100", both versions post the same event. The only difference a caller can see is the single hide.

There is one edge case where behaviour shifts. If the body carries a null result code, the switch on a null String throws a NullPointerException today. With the new code, "100".equals(null) is false and the HashMap lookup of null returns nothing. The user gets the generic error dialog, with the code formatted as "null". I think a dialog beats a crash on that path, and I note it as a visible difference. A null body still fails as before, because the listener still dereferences the body. The comment there keeps saying so.

Nothing outside this class has to change. The presenter still builds the task with new RoomAddTask(this) and subscribes it. The constructor signature, the callback methods and the posted event all stay as they are. The onError title and contents stay the same. onHttpRefresh still only replaces the model's login item. I update the constructor comment to say the first route to release loading wins and later calls do nothing. I also update the completion comment to say it only releases loading if the listener has not already done so.

A test should use a mocked view. It should assert that hideLoading() is called exactly once when the success listener and the completion both run, in either order. It should assert once for onError too. It should check the showMessage titles for "1403", "1401" and an unlisted code such as "500", the last against the formatted result-code string. It should confirm that "100" posts ROOM_ADD_SUCCESS and shows no dialog. A case with a null result code should pin down the generic dialog instead of an exception.

@@ -23,6 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -31,15 +35,42 @@
 public class RoomAddTask extends ResponseHandler<RoomRegistView, RoomRegistPresenterImpl, RoomRegistPresentationModel, Response<ApiResponse<Room>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<Room>>> {
 
     /**
+     * Result code the server returns when the room was created.
+     */
+    private static final String RESULT_CODE_SUCCESS = "100";
+
+    /**
+     * Dialog title resources for the failure codes that have a title of their own. Codes that are
+     * not listed here get the generic result code title.
+     */
+    private static final Map<String, Integer> FAILURE_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        // Code "1403" uses the limit message as the dialog title.
+        titles.put("1403", R.string.room_registration_add_limit_message);
+        // Code "1401" uses the duplicate message as the title, e.g. when the server rejects a
+        // name that is already taken.
+        titles.put("1401", R.string.room_registration_add_duplicate_message);
+        FAILURE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Whether the loading view put up by the constructor is still showing.
+     */
+    private boolean loading;
+
+    /**
      * Instantiates a new Room add task.
      *
      * @param presenter the presenter
      */
     public RoomAddTask(RoomRegistPresenterImpl presenter) {
         super(presenter);
-        // Creating the task puts up the loading view; the success listener, the completion
-        // callback and onError all take it down.
+        // Creating the task puts up the loading view; whichever of the success listener, the
+        // completion callback and onError runs first takes it down, later calls do nothing.
         getView2().showLoading();
+        loading = true;
         super.setResultCallback(this);
     }
 
@@ -55,40 +86,23 @@
 
             @Override
             public void onHttpSucceceAction(int httpAction) {
-                getView2().hideLoading();
+                finishLoading();
 
-                // Each case below reads response.body(), so this path expects a body to be present
-                // whenever the success listener is called.
-                switch (response.body().getResultCode()) {
-                    case "100": {
-                        // The event carries no room or position, only its type, built with the
-                        // single argument constructor.
-                        EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.ROOM_ADD_SUCCESS));
-                        break;
-                    }
-                    case "1403": {
-                        // Code "1403" uses the limit message as the dialog title, with the
-                        // server's message mapped through ErrorMessages as the body.
-                        getView2().showMessage(getContext2().getString(R.string.room_registration_add_limit_message), ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
-                        break;
-                    }
-                    case "1401": {
-                        // Code "1401" uses the duplicate message as the title, e.g. when the
-                        // server rejects a name that is already taken.
-                        getView2().showMessage(getContext2().getString(R.string.room_registration_add_duplicate_message), ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
-                        break;
-                    }
-                    default: {
-                        // Codes with no case of their own put the raw code into the title, e.g.
-                        // code "500" is formatted into the result code title string.
-                        getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
-                        break;
-                    }
+                // The body is read once here, so this path expects a body to be present whenever
+                // the success listener is called.
+                ApiResponse<Room> body = response.body();
+                String resultCode = body.getResultCode();
+                if (RESULT_CODE_SUCCESS.equals(resultCode)) {
+                    // The event carries no room or position, only its type, built with the
+                    // single argument constructor.
+                    EventBus.getDefault().post(new RoomEvent(RoomEvent.RoomEventType.ROOM_ADD_SUCCESS));
+                } else {
+                    showFailure(resultCode, body.getResultMessage());
                 }
             }
         }, () -> {
-            // Runs requestDone, which hides loading a second time after a success listener has
-            // already done so.
+            // Runs requestDone, which takes down the loading view only if a success listener has
+            // not already done so.
             requestDone();
         });
 
@@ -96,12 +110,39 @@
 
     @Override
     public void onError(Throwable error) {
-        getView2().hideLoading();
+        finishLoading();
         // Network failures share one fixed title and body, with no use of the throwable.
         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
     }
 
     private void requestDone() {
+        finishLoading();
+    }
+
+    /**
+     * Shows the dialog for a result code other than success. Codes listed in the failure titles
+     * get their own title; any other code, e.g. "500", is formatted into the result code title.
+     * The body is always the server's message mapped through ErrorMessages.
+     *
+     * @param resultCode    the result code of the response
+     * @param resultMessage the result message of the response
+     */
+    private void showFailure(String resultCode, String resultMessage) {
+        Integer titleRes = FAILURE_TITLES.get(resultCode);
+        String title = titleRes != null
+                ? getContext2().getString(titleRes)
+                : getContext2().getString(R.string.dialog_common_message_error_title_result_code, resultCode);
+        getView2().showMessage(title, ErrorMessages.getErrorMessage(getContext2(), resultMessage));
+    }
+
+    /**
+     * Takes down the loading view put up by the constructor, at most once.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         getView2().hideLoading();
     }
 }
